The weekly task report can print the wrong week range when it is opened on a Sunday. The Monday that starts the range is found by changing the calendar's first day of the week and then setting the day of the week, which leans on how the calendar resolves its week fields. On runtimes that do not recompute those fields, a Sunday lands on the following Monday, so both "this week" and "last week" show a range one week late. The printed range should always be this week's Monday to Sunday, or the week before it, whatever day the screen is opened.

The label under the tab strip comes from getWeekTime, which builds "Y年M月D日 - Y年M月D日 " from two calendars, c for the start and c_end for the end. In both branches each calendar comes from Calendar.getInstance(), gets setFirstDayOfWeek(Calendar.MONDAY), and then has DAY_OF_WEEK set to that first day. The "0" branch adds six days to c_end. The other branch takes one day off c_end and seven days off c.

The trouble is the pair setFirstDayOfWeek and set(DAY_OF_WEEK). Setting DAY_OF_WEEK alone does not name a date. The calendar works the date out from the day of the week together with a week number it already holds, usually WEEK_OF_MONTH or WEEK_OF_YEAR. getInstance fills those week numbers using the locale's first day of the week, and for the locales this app targets that day is probably Sunday. Whether the Monday comes out right depends on whether the calendar renumbers the weeks once the first day changes to Monday.

The current desktop library renumbers them, but a Calendar that keeps the old numbering gets Sunday wrong. Older Android runtimes probably behave this way, and the activity only requires Jelly Bean, so those devices are in scope. Under Sunday-first numbering a Sunday opens a new week, and under Monday-first numbering it closes one. Take a month that starts on a Monday and a screen opened on Sunday the 14th. Sunday-first, the 14th is in week 3, which runs from the 14th to the 20th. Asking for the Monday of week 3 under Monday-first rules gives Monday the 15th. So "0" prints the 15th to the 21st, and the last-week tab prints the 8th to the 14th. Both ranges are a week late, and the "this week" label points at a week that has not begun. On a Wednesday the 10th the two numberings agree, and the code correctly prints the 8th to the 14th.

I want the Monday worked out by plain date arithmetic, which no calendar implementation can disagree on. DAY_OF_WEEK is a fixed constant for a given date: Calendar.SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. It does not depend on the first day of the week. The number of days since Monday is six for a Sunday and dayOfWeek minus Calendar.MONDAY for every other day. Taking that many days off today with add(Calendar.DATE, …) lands on this week's Monday. add carries across month and year ends, so a Monday in the previous month or year comes out correctly.

This goes into a small private helper, getWeekStart, placed next to getWeekTime. It returns a new calendar on this week's Monday. It still calls setFirstDayOfWeek(Calendar.MONDAY) on that calendar, so anything that later reads getFirstDayOfWeek from c or c_end sees the same value as before. The helper no longer uses that setting to find the Monday.

I am keeping the two branches, not folding getWeekTime into one path. The "0" branch is the only one that writes mWay and endmWay, and the field comment says so. Keeping the branches means those fields are written exactly as before, and the fix touches only how each branch reaches the Monday. In the "0" branch, c becomes getWeekStart(). mYear, mMonth, mDay and mWay are read from it as before. Then c_end becomes a clone of c with six days added. In the other branch, c becomes getWeekStart() and c_end a clone of it. The existing c_end.add(Calendar.DATE, -1) and c.add(Calendar.DAY_OF_MONTH, -7) stay, together with their comments, which describe the distances from this week's Monday and are still true.

I take c_end as a clone of c, not a second getWeekStart() call. The current code calls getInstance twice, and the two calls read the clock separately. If the first read falls just before midnight on Sunday and the second just after, the ends of the range come from different weeks. Cloning makes both ends come from the same moment. It also means the Monday is computed once per branch. The field comment on c and c_end now says c is a fresh calendar on this week's Monday and c_end a copy of it. Each call still replaces both, so nothing carries over between calls.

The cast on clone is needed because Calendar.clone returns Object. The file already imports java.util.Calendar, so no new import is needed.

With the new lines, Sunday the 14th in that same month gives a daysSinceMonday of 6, so c lands on Monday the 8th. "0" prints the 8th to the 14th, and the last-week tab prints Monday the 1st to Sunday the 7th. On Wednesday the 10th daysSinceMonday is 10 − 2... more exactly DAY_OF_WEEK is 4, and 4 − 2 is 2, so the Monday is the 8th and the output matches today's. On a Monday the offset is 0 and the range starts that day. The format, the trailing space and the one-based months do not change.

Edge cases worth checking are around month and year ends. On Sunday 5 January of a year whose 1 January is a Wednesday, the Monday is 30 December of the previous year. "0" should then print the previous year's date for the start and the new year's date for the end, and mYear and endmYear should differ. Last week is then 23 to 29 December, both in the old year. Week numbering was where the old resolution was most fragile, and this arithmetic never looks at week numbers.

The getWeekTime javadoc says the week start is set to Monday before DAY_OF_WEEK is set. That stops being true, so it needs to describe the arithmetic and add the Sunday example next to the Wednesday one. The class header comment and the comment in init stay true: init still writes today's date with a zero-based month, and getWeekTime still overwrites it when an answer arrives.

This is only about how the label is computed. The request still sends "0" or "1" under "date" in the shared map, and what the server returns is unaffected. khriqi is still read when the answer arrives. The tab colours, the quanxian handling and the MeFragment entry points with "yes" and "no" all behave as before.

A test should pin down getWeekTime for each day of one fixed week, especially Sunday, for both "0" and another value. It should also cover a week that crosses a month end and one that crosses a year end. Every start should be a Monday, every end the Sunday six days later, and the last-week range should end the day before this week's start. getWeekTime reads the current time directly, so such a test probably needs the system clock controlled, or the arithmetic checked through a calendar set to fixed dates. A check that DAY_OF_WEEK of the result is MONDAY for all seven starting days pins down the core of the fix.

@@ -61,8 +61,8 @@
     private int endmDay;
     private int endmWay;
     /**
-     * Both calendars are replaced with fresh instances on each getWeekTime call, so no value
-     * carries over between calls.
+     * Both calendars are replaced on each getWeekTime call, c with a fresh calendar on this week's
+     * Monday and c_end with a copy of it, so no value carries over between calls.
      */
     private Calendar c;
     private Calendar c_end;
@@ -151,27 +151,24 @@
     }
 
     /**
-     * Builds the khrq label "Y年M月D日 - Y年M月D日 " (with a trailing space). The week start is set to
-     * Monday before DAY_OF_WEEK is set, so both calendars move to this week's Monday. For example,
-     * on a Wednesday the 10th, "0" gives Monday the 8th to Sunday the 14th, and any other value
-     * gives Monday the 1st to Sunday the 7th.
+     * Builds the khrq label "Y年M月D日 - Y年M月D日 " (with a trailing space). Both ends start from
+     * this week's Monday, which getWeekStart finds by date arithmetic, so a Sunday counts as the
+     * last day of its week. For example, on a Wednesday the 10th or a Sunday the 14th, "0" gives
+     * Monday the 8th to Sunday the 14th, and any other value gives Monday the 1st to Sunday the
+     * 7th.
      */
     private String getWeekTime(String week) {
         if (week.equals("0")) {
-            c = Calendar.getInstance();
-            c_end = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+            c = getWeekStart();
             mYear = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added for display.
             mMonth = c.get(Calendar.MONTH) + 1;
             mDay = c.get(Calendar.DAY_OF_MONTH);
             mWay = c.get(Calendar.DAY_OF_WEEK);
 
-            // For "0" the range ends six days after c_end's week start, which is also a Monday,
-            // so the range runs from Monday to Sunday.
-            c_end.setFirstDayOfWeek(Calendar.MONDAY);
-            c_end.set(Calendar.DAY_OF_WEEK, c_end.getFirstDayOfWeek());
+            // For "0" the range ends six days after this week's Monday, taken from the same
+            // calendar as the start, so the range runs from Monday to Sunday.
+            c_end = (Calendar) c.clone();
             c_end.add(Calendar.DATE, 6);
             endmYear = c_end.get(Calendar.YEAR);
             endmMonth = c_end.get(Calendar.MONTH) + 1;
@@ -179,12 +176,8 @@
             endmWay = c_end.get(Calendar.DAY_OF_WEEK);
             return mYear + "年" + mMonth + "月" + (mDay) + "日" + " - " + endmYear + "年" + endmMonth + "月" + endmDay + "日" + " ";
         } else {
-            c = Calendar.getInstance();
-            c_end = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-            c_end.setFirstDayOfWeek(Calendar.MONDAY);
-            c_end.set(Calendar.DAY_OF_WEEK, c_end.getFirstDayOfWeek());
+            c = getWeekStart();
+            c_end = (Calendar) c.clone();
             // One day before this week's Monday is last week's Sunday, the end of the earlier
             // range.
             c_end.add(Calendar.DATE, -1);
@@ -200,6 +193,23 @@
             endmDay = c_end.get(Calendar.DAY_OF_MONTH);
             return mYear + "年" + mMonth + "月" + (mDay) + "日" + " - " + endmYear + "年" + endmMonth + "月" + endmDay + "日" + " ";
         }
+    }
+
+    /**
+     * Returns a new calendar on this week's Monday, at the current time of day. The distance back
+     * from today is worked out from DAY_OF_WEEK, which does not depend on the first day of the
+     * week, so the result does not rest on how the calendar renumbers its week fields. A Sunday
+     * lies six days after its Monday, so it stays in the week that ends on it.
+     */
+    private Calendar getWeekStart() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
+        // SUNDAY is 1 and MONDAY is 2, so every day but Sunday lies dayOfWeek - MONDAY days after
+        // its Monday.
+        int daysSinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        monday.add(Calendar.DATE, -daysSinceMonday);
+        return monday;
     }
 
     protected void init() {
